getInstance uses double-checked locking on a field that is not volatile. Under the Java memory model, a thread that skips the lock can be handed an instance that is not safely published. It can even get null back. Every caller dereferences the result at once, so getInstance must be thread-safe and never return null.

The static `instance` field is a plain, non-volatile reference. `getInstance` reads it once for the outer null check and again in `return instance`, and neither read holds a lock. Nothing orders those two racy reads against the write made inside the synchronized block. The JVM may therefore let the first read see the new object and the second read see null. It may also let a thread see the reference before the constructor's effects are visible. The constructor is empty today, so the missing publication matters less than the null case. Callers such as the reply parsers and command builders call `TntBleCommUtils.getInstance().readInt8(...)` and similar methods directly, and a null there would throw a NullPointerException on a BLE callback thread.

The smallest fix that the code itself suggests is to mark the field volatile and copy it into a local, so that only one read is returned. I prefer the initialization-on-demand holder instead. It keeps the singleton lazy, because the nested class is initialized only when `getInstance` first touches it. It relies on the class-initialization lock that the JVM already provides, and it removes the synchronized block and both racy reads. The file's opening comment promises a lazily created singleton, and that stays true, so the comment needs no change.

Loading the native library is unaffected. The outer class's static block runs when `getInstance` is first invoked, which is before the holder's initializer calls the private constructor. The nested class can call that private constructor. The public signature of `getInstance` is unchanged, so every caller compiles as before. The test shadow probably targets the native methods rather than `getInstance`, but that still has to be checked.

As an example, suppose two threads make their first call together. Under the present lines, thread B can pass the outer `instance == null` check with a non-null value and then return null from the second read. Under the new lines, both threads block on the holder's class initialization and both receive the same `Holder.INSTANCE`. A test should call `getInstance` from many threads at once and assert that every result is non-null and identical to the others.

@@ -13,17 +13,16 @@
     private TntBleCommUtils() {
     }
 
-    private static TntBleCommUtils instance = null;
+    /**
+     * The JVM initializes Holder only on the first call to getInstance, and class initialization
+     * publishes INSTANCE safely to every thread without further locking.
+     */
+    private static final class Holder {
+        static final TntBleCommUtils INSTANCE = new TntBleCommUtils();
+    }
 
     public static TntBleCommUtils getInstance() {
-        if (instance == null) {
-            synchronized (TntBleCommUtils.class) {
-                if (instance == null) {
-                    instance = new TntBleCommUtils();
-                }
-            }
-        }
-        return instance;
+        return Holder.INSTANCE;
     }
 
     /**
